The display-name dialog can only be saved by tapping its save button. Pressing Done or Enter on the keyboard after typing the name does nothing useful. Users should be able to submit from the keyboard, with the same four-character check and the same saving behaviour as the button.

Right now `onCreate` wires two click listeners: one on `exitButton` and one on `saveNameButton`. The save listener holds all the logic. It reads the text and rejects anything shorter than four characters with the atlfc toast. Otherwise it dismisses the dialog, sends the "sendNewDisplayname" broadcast, hands the intent to `HttpConnService`, and updates the user through `userdao`. Nothing listens for editor actions on `usernameEditText`. The natural gesture of typing a name and pressing Done on the soft keyboard either does nothing or just moves focus.

I could copy the validation and save code into an editor-action handler, but that would duplicate the broadcast, the service call and the dao update, and the two copies could drift apart. Instead the keyboard action calls `saveNameButton.performClick()`. That sends it through exactly the same listener, so the length check, the toast and the save sequence stay in one place. I also set the IME options to `IME_ACTION_DONE` so the keyboard offers a Done key. Since the layout's input type may allow Enter instead, I treat an Enter key-down event the same way.

Some edge cases. For an Enter key, `onEditorAction` can fire for both key-down and key-up. Acting only on `ACTION_DOWN` keeps a single press from triggering two saves. A null event, which is what a pure IME action delivers, must not be dereferenced, so I guard for it. Other action ids return false, which keeps their default behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for the one caller, which just constructs the dialog with a context.

Examples: typing "abc" and pressing Done today does nothing. With the handler it shows the atlfc toast and leaves the dialog open, exactly as tapping save does. Typing "abcd" and pressing Done today does nothing. With the handler it dismisses the dialog and saves "abcd". A test should cover the Done action with a short name and with a valid name, plus an Enter key-up event that must not trigger the save.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvenia.common.util.Constants;
@@ -45,6 +48,20 @@
     	 exitButton=(Button)findViewById(R.id.logindialog_exitAppButton);
     	 usernameEditText=(EditText) findViewById(R.id.newDispalyname);
     	 setTitle(R.string.newdisplayname);
+
+    	 // pressing Done (or Enter) on the keyboard saves just like the save button
+    	 usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	 usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    	 	 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	 		 boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    	 				 && event.getAction() == KeyEvent.ACTION_DOWN;
+    	 		 if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+    	 			 saveNameButton.performClick();
+    	 			 return true;
+    	 		 }
+    	 		 return false;
+    	 	 }
+    	 });
 
     	 exitButton.setOnClickListener(new View.OnClickListener() {
     	 	 public void onClick(View v) {
